A web game reporting role info has to pick one of three positional sdkRoleInfo overloads, chosen only by how many strings it passes, and get the field order exactly right. Pages usually hold role data as a plain object, and a slip in the order silently swaps values such as serverId and serverName. Pages should also be able to pass the role as a single JSON object with the keys roleId, roleName, level, serverId, serverName and optionally cTime and power. The call should reach the same callback the positional form would. Malformed input must not crash anything.

Today the bridge exposes three sdkRoleInfo methods to JavaScript, with five, six and seven String parameters. The five-argument one forwards as is. The six-argument one logs the fixed marker "long" and forwards power as a string. The seven-argument one logs cTime and power, then converts power with BaseSdkAct.toNumber before calling the interface method that takes a long. In every case the page has to line its values up by position. The bridge knows nothing about what each value means beyond its slot.

That is awkward for a game page. Its role data is almost always an object, so the page code ends up spreading fields into a long argument list. Nothing catches a swapped pair: serverId and serverName are both strings and would arrive in each other's places. A page that wants to report role info with a single argument today has no overload of that arity to land on, so the call probably never reaches the callback.

I want a fourth, one-argument sdkRoleInfo that takes a JSON string. It should read the named fields and dispatch to the same interface methods the positional overloads use. The JavaScript bridge selects methods by name and argument count, so an arity of one cannot collide with the existing five, six and seven.

I prefer this to adding a new method to DemoH5GameJavascriptCallback. The interface has at least two implementers, an anonymous class in BaseSdkAct and another in the demo activity. A new abstract method would break both. Dispatching inside the bridge to the three existing interface methods keeps every implementer unchanged, and the callbacks cannot tell which form the page used.

Which overload gets chosen follows the shape of the existing ones. If the object has a cTime key, it goes to the seven-argument interface method. Power is converted through BaseSdkAct.toNumber exactly as the positional seven-argument path does, so "1234" becomes 1234L and anything else, null included, becomes 0. If there is no cTime but there is a power key, it goes to the six-argument method with power left as a string, matching the positional six-argument path. Otherwise it goes to the five-argument method.

Reading fields needs care with org.json. JSONObject.optString turns a JSON null into the text "null" and a missing key into an empty string, and neither is what a positional call would deliver. So I read each field through a small helper that returns null when isNull reports the key missing or null, and optString otherwise. optString also turns numbers into their decimal text. A page that writes "level": 30 or "power": 1234 therefore gets "30" and "1234", which is convenient. The key names go into constants so the dispatch and the reads cannot drift apart.

Take '{"roleId":"r1","roleName":"A","level":"10","serverId":"s1","serverName":"S","cTime":"1700000000","power":1234}'. Under the present code there is no one-argument sdkRoleInfo, so nothing reaches the callback. With the new overload, the seven-argument interface method is called with "r1", "A", "10", "s1", "S", "1700000000" and 1234L. A second case: '{"roleId":"r1","roleName":"A","level":"10","serverId":"s1","serverName":"S","power":"9x"}'. It has no cTime, so it goes to the six-argument method with power "9x", unconverted, just as the positional six-argument call would forward it.

For edge cases: null input, or text that JSONObject cannot parse, logs at error level under the existing "sdkRoleInfo" tag and returns without calling the callback. I check null explicitly before constructing the JSONObject instead of relying on whatever the tokenizer throws. A present key with a JSON null value still counts for dispatch because has returns true, so {"cTime":null,...} goes to the seven-argument method with cTime null. The null check on mCallback stays the first thing the new method does, as the class comment promises for every bridge method. I do not repeat the "long" or cTime/power log lines from the positional variants, since those belong to those paths.

The class header comment says "the three sdkRoleInfo overloads" each forward to the interface method of the same shape. That will be false once a fourth exists, so I reword it to describe the positional overloads and the JSON one separately. The field comment still holds. The new code needs imports for org.json.JSONObject and JSONException, which ship with the Android platform. No existing overload, interface method or caller changes.

A test through the bridge fetched from the WebView should pin down several things. A full object reaches the seven-argument callback with a numeric power. An object with power but no cTime reaches the six-argument callback with the raw string. An object with only the five base keys reaches the five-argument callback. A missing key arrives as null rather than an empty string. Both malformed JSON and null input reach no callback at all.

@@ -1,13 +1,19 @@
 /*
  * Exposes methods to JavaScript running in a WebView and hands each call to one callback supplied
  * at construction. Every bridge method checks that callback for null first, so a helper built with
- * null turns every call from the page into a no-op. The three sdkRoleInfo overloads differ only in
- * how many arguments they take, and each forwards to the interface method with the same shape.
+ * null turns every call from the page into a no-op. The positional sdkRoleInfo overloads differ only
+ * in how many arguments they take, and each forwards to the interface method with the same shape.
+ * A further one-argument sdkRoleInfo takes the same fields as a JSON object and forwards to the
+ * interface method matching the keys present: cTime selects the long power form, otherwise power
+ * selects the string power form, otherwise the five-field form is used.
  */
 package weltatra.superniu.web.js;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import weltatra.superniu.web.BaseSdkAct;
 
@@ -17,6 +23,14 @@
      * Set only by the constructor; all bridge methods read it and forward through it.
      */
     private DemoH5GameJavascriptCallback mCallback;
+
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_CTIME = "cTime";
+    private static final String KEY_POWER = "power";
 
     public DemoH5GamJavascriptLocalObj(DemoH5GameJavascriptCallback mCallback) {
         this.mCallback = mCallback;
@@ -87,6 +101,46 @@
     }
 
     /**
+     * Takes the role as a JSON object instead of positional arguments. Missing or null keys are
+     * passed on as null; input that is not a JSON object is logged and ignored.
+     */
+    @JavascriptInterface
+    public void sdkRoleInfo(String roleInfoJson) {
+        if (null != mCallback) {
+            if (null == roleInfoJson) {
+                Log.e("sdkRoleInfo", "json null");
+                return;
+            }
+            JSONObject info;
+            try {
+                info = new JSONObject(roleInfoJson);
+            } catch (JSONException e) {
+                Log.e("sdkRoleInfo", "json invalid: " + e.getMessage());
+                return;
+            }
+            String roleId = field(info, KEY_ROLE_ID);
+            String roleName = field(info, KEY_ROLE_NAME);
+            String level = field(info, KEY_LEVEL);
+            String serverId = field(info, KEY_SERVER_ID);
+            String serverName = field(info, KEY_SERVER_NAME);
+            if (info.has(KEY_CTIME)) {
+                mCallback.sdkRoleInfo(roleId, roleName, level, serverId, serverName, field(info, KEY_CTIME), BaseSdkAct.toNumber(field(info, KEY_POWER)));
+            } else if (info.has(KEY_POWER)) {
+                mCallback.sdkRoleInfo(roleId, roleName, level, serverId, serverName, field(info, KEY_POWER));
+            } else {
+                mCallback.sdkRoleInfo(roleId, roleName, level, serverId, serverName);
+            }
+        }
+    }
+
+    /**
+     * Reads a field as text, numbers included, giving null for a missing key or a JSON null.
+     */
+    private static String field(JSONObject info, String key) {
+        return info.isNull(key) ? null : info.optString(key);
+    }
+
+    /**
      * Implementations run on the WebView's JavaScript bridge thread, not the main thread, so any
      * UI work they do must be posted back to it.
      */
